When the preview screen is recreated, for example after a rotation, it jumps back to the picture it was opened with, even if the user has swiped to another one. It should reopen on the picture the user was viewing, so they don't lose their place.

The starting page comes only from EXTRA_POSITION on the intent, clamped to the URL list, and nothing reads savedInstanceState apart from the usual super call. A recreated activity gets the same intent again, so pager.setCurrentItem goes back to the page the caller asked for through setCurrentIndex. Suppose five URLs are opened at index 1 and the user swipes to index 3. After a recreation, the present lines compute 1 again, and with the number option on the indicator text is 2/5. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after killing the process in the background.

I will remember the page in a currentPosition property and write it to the instance state in onSaveInstanceState. showPosition is the natural place to update the property, because it already receives the position whenever the text is set. The page callback probably goes through it too, which I will confirm. Giving the pager an id and relying on its own view state is the other option. That state is restored after onCreate, though, while the starting text is set inside onCreate, so the two could disagree. Feeding the saved value into the existing position calculation keeps the pager and the indicator on one number.

On a first launch savedInstanceState is null, so the extra decides as it does today. On a recreation the saved value wins: in the example, 3 is saved and restored, and the text becomes 4/5. I pass the requested index as the default to getInt, so a bundle without the key still falls back to the extra. The clamp applies to both sources, so an index of 5 with 3 URLs still gives 2, and an empty list still gives 0. I reuse EXTRA_POSITION as the bundle key, since it holds the same value and the bundle is separate from the intent.

A test should open several URLs at a non-zero index, move to another page, recreate the activity, and check both the pager's currentItem and the indicator text. A second case should recreate without swiping and expect the requested page. A third should cover a first launch with an index that is out of range, to pin down the clamp.

@@ -22,6 +22,9 @@
  * 由 [GPreviewBuilder] 启动。
  */
 class GPreviewActivity : ComponentActivity() {
+
+    // The page on screen, kept so that onSaveInstanceState can store it.
+    private var currentPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +71,15 @@
         // Shows a one-based position, so position 0 of 3 gives 1/3. A single image, or the number
         // option turned off, gives empty text.
         val showPosition = { position: Int ->
+            currentPosition = position
             indicator.text = if (showNumber && urls.size > 1) "${position + 1}/${urls.size}" else ""
         }
-        // Clamps the requested index: 5 with 3 URLs gives 2, and -1 gives 0. The maxOf keeps the
+        // After a recreation the page the user had reached wins over the one the caller asked for.
+        val requested = intent.getIntExtra(EXTRA_POSITION, 0)
+        val initial = savedInstanceState?.getInt(EXTRA_POSITION, requested) ?: requested
+        // Clamps the initial index: 5 with 3 URLs gives 2, and -1 gives 0. The maxOf keeps the
         // range valid for an empty list.
-        val position = intent.getIntExtra(EXTRA_POSITION, 0).coerceIn(0, maxOf(urls.size - 1, 0))
+        val position = initial.coerceIn(0, maxOf(urls.size - 1, 0))
         // false jumps to the page without the scroll animation.
         pager.setCurrentItem(position, false)
         // The page callback is registered only after this, so the starting text is set here
@@ -81,6 +88,12 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = showPosition(position)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key as the intent extra; onCreate looks here first.
+        outState.putInt(EXTRA_POSITION, currentPosition)
     }
 
     override fun finish() {
